The order list can only be opened on a tab by its zero-based page index, through the "type" extra. Each tab's fragment, however, identifies its list by a one-based type from 1 to 4, so callers have to convert between the two numbers and can easily land one tab off. Callers should be able to open the screen directly by the fragment's list type, using a "listType" extra. Existing "type" callers must keep working exactly as today.

Today the starting page comes from one place: `binding.contentPager.setCurrentItem(getIntent().getIntExtra("type", 0))`. That extra is read as a zero-based page index. The fragments in the loop, though, are each given `bundle.putInt("type", i + 1)`, so the same key name carries a one-based number on the fragment side. A caller who thinks in list types, the numbers the fragments actually use, gets the page to the right of the one intended. For example, to show "待收货" (fragment type 3) the caller must pass 2, not 3. The two known callers pass 1 and 2 as page indexes, and those must keep their meaning.

I don't want to change what "type" means, because that would silently move both existing callers. Instead I add a second, explicitly named extra, "listType", exposed as a public constant `EXTRA_LIST_TYPE` so callers refer to it by name. It is interpreted the same way the fragment arguments are built. Since fragment i receives type i + 1, the page for a list type is simply listType − 1. I put the resolution in a small private method, `resolveStartPage(int pageCount)`, next to `initData`, so the mapping and its bounds live in one place instead of being squeezed into the `setCurrentItem` call.

Precedence and bounds are the edge cases. When "listType" is present and between 1 and the page count inclusive, it wins. Otherwise the method falls back to the old `getIntExtra("type", 0)` unchanged, so an absent or out-of-range "listType" behaves exactly like today. Zero, which is the default when the extra is missing, is below 1 and therefore falls through. I pass `fragments.size()` as the page count so the bound follows the tab list if titles are ever added. I leave the fallback index unclamped, as before. The ViewPager probably clamps it itself, and I don't want to change behaviour for the existing callers. The listener is still attached after `setCurrentItem`, so the comment saying the starting selection doesn't reach it stays true. I extend the comment above `setCurrentItem` to describe the new extra.

Some examples. An intent with "listType" 3 and no "type" opens page 2 under the new lines. Under the present lines it opens page 0, because the extra is ignored. An intent with "type" 2, as MineFragment sends, and no "listType" opens page 2 both before and after. An intent with "listType" 7 is out of range for four tabs, so it falls back to "type" or to 0.

A test in the style of the existing orders test could start the activity with `EXTRA_LIST_TYPE` set to each of 1 to 4. For each one it should check that `pagerAdapter.getItem` at the current position is the fragment whose "type" argument equals the value passed. It should also check that the "type" extra alone still selects the same page index as before, and that an out-of-range "listType" is ignored.

@@ -24,6 +24,13 @@
 public class OtcOrderListActivity extends BaseActivity<ShopApi, TabPagerBinding> {
 
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra that picks the starting page by the fragment's list type (1-based,
+     * the same number each OtcOrderListFragment receives as its "type" argument). When present
+     * and in range it takes precedence over the zero-based "type" extra.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
 
     @Override
     public int getLayoutId() {
@@ -58,12 +65,23 @@
         binding.tabLayout.setupWithViewPager(binding.contentPager);
         // The limit equals the page count, so every tab's fragment stays alive once created.
         binding.contentPager.setOffscreenPageLimit(fragments.size());
-        // Without an extra the pager opens on page 0; OrderDetailsActivity passes 1.
-        binding.contentPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // A valid EXTRA_LIST_TYPE opens the page of that list type; otherwise the zero-based
+        // "type" extra is used, and without either the pager opens on page 0;
+        // OrderDetailsActivity passes 1.
+        binding.contentPager.setCurrentItem(resolveStartPage(fragments.size()));
         // The listener is added after setCurrentItem, so the starting page selection does not
         // reach it.
         binding.contentPager.addOnPageChangeListener(new OtcOrderPageListener(this));
 
     }
 
+    private int resolveStartPage(int pageCount) {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+        // Fragment types are the page index plus one, so list type n lives on page n - 1.
+        if (listType >= 1 && listType <= pageCount) {
+            return listType - 1;
+        }
+        return getIntent().getIntExtra("type", 0);
+    }
+
 }
